Date strings from the server that are malformed still come out as a relative time today. Impossible fields such as 30 February are quietly rolled into a later date, and anything left over after the date is ignored. Such input should instead give the empty result. The debug log should also say which string failed and where, so bad server data can be traced.

getDescriptionTimeFromDateString picks one of two patterns for the shared sdf and hands the string to sdf.parse(String). That call has two habits that hide bad input. The formatter is lenient by default, so out-of-range fields are carried over instead of rejected. And parse(String) fails only if nothing at the start can be read, so trailing text is simply dropped. Take "2018-02-30 10:00:00.000". Today it parses as 2 March 2018 in device-local time and shows whatever age that gives, with no sign that the input was wrong. Take "2018-03-31T14:27:37.293Z (cached)". Here the Z is not at the end, so the zoned pattern is not used, and formatZhuiShuDateString strips every T and Z. The result, "2018-03-31 14:27:37.293 (cached)", is read as local time and the suffix is ignored. When parsing does fail, the log line holds only the exception, whose message names the string that was parsed but not the position where parsing stopped.

I want one private helper that both branches call. It turns leniency off, parses with a ParsePosition, and raises a ParseException if the parse returns null or stops before the end of the text. Each message carries the input, and the trailing text or the error position and pattern. Using a ParsePosition is the only way to learn how much was consumed, and throwing a ParseException keeps the existing catch (Exception e) as the single place that logs and returns "". I could call setLenient(false) once where sdf is built. But the code already re-applies the pattern on every call because the formatter is shared, so setting leniency in the helper, right before each parse, follows the same defensive habit. The catch block's log line also gains the original dateString, because the helper only sees the rewritten form.

With the new lines, "2018-02-30 10:00:00.000" gives "" and logs that the date could not be parsed. "2018-03-31T14:27:37.293Z (cached)" gives "" and logs that " (cached)" was unexpected after the date. Valid forms behave as before. "2018-03-31T18:23:01.756+08:00" becomes "…756+0800" and is consumed completely by the zoned pattern, and "2018-03-31 14:27:37.293" is consumed completely by the local one. A string without milliseconds already fails on the .SSS part and still returns "".

Strict mode also rejects a millisecond field such as "7561234" that lenient mode would have rolled into seconds. That is the intended effect. formatZhuiShuDateString can return "" on a Throwable, and in that case the helper gets a null result and throws, which still ends in "". getDescriptionTimeFromDate and formatWordCount are untouched. The review adapter only displays the returned text, so an empty string for garbage is already a result it handles.

A test should check that the two sample formats in the javadoc still give a non-empty relative time. It should also check that an impossible calendar date, an invalid month and a string with trailing text each give "". Because sdf is shared, the test should call one of the strict cases before the valid ones, to show that nothing carries over between calls.

@@ -12,6 +12,8 @@
 
 import com.pelrolor.reader.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,16 +39,37 @@
             // The pattern is applied again on every call because the formatter is shared.
             if (zoned.matches(".*T.*[+-]\\d{4}$")) {
                 sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                return getDescriptionTimeFromDate(sdf.parse(zoned));
+                return getDescriptionTimeFromDate(parseStrict(zoned));
             }
             sdf.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
             return getDescriptionTimeFromDate(
-                    sdf.parse(formatZhuiShuDateString(dateString)));
+                    parseStrict(formatZhuiShuDateString(dateString)));
         } catch (Exception e) {
-            LogUtils.d("getDescriptionTimeFromDateString: " + e);
+            LogUtils.d("getDescriptionTimeFromDateString: cannot parse \"" + dateString + "\": " + e);
             // Any parse failure returns an empty string rather than throwing.
             return "";
         }
+    }
+
+    /**
+     * Parses the whole of text with the pattern currently applied to sdf. Unlike
+     * SimpleDateFormat.parse(String), out-of-range fields such as month 13 are rejected instead of
+     * rolled over, and text left after the date is an error rather than ignored.
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date \"" + text + "\" at position " + errorIndex
+                    + " for pattern " + sdf.toPattern(), errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text \"" + text.substring(position.getIndex())
+                    + "\" after date in \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static String formatZhuiShuDateString(String dateString) {
